The game has no way to find out beforehand whether sharing will work. The only way to learn is to call createChooser and wait for an "OnSocialWorkerResult" message of "1" when no app can take a plain-text share. By then the player has already pressed a share button that can do nothing. We want two plain queries that the game can call at any time, without starting anything. One says whether sharing is possible at all. The other lists the apps that would receive the share. With these the game can hide, disable or label its share button up front.

Today createChooser is the only public operation besides Init. It asks createAppIntent whether some installed activity answers an ACTION_SEND of type "text/plain" with MATCH_DEFAULT_ONLY. If the query comes back empty, createAppIntent returns null and createChooser sends "1" to the game object stored by Init. If something throws, it sends "2". If a handler exists, it starts ShareActivity for result with request code 10002. So the answer to "can this device share?" is only known after the game has committed to sharing, and it arrives asynchronously through UnitySendMessage. It also depends on Init having been called, because the message goes to ShareDefine.UNITY_SEND_GAMEOBJECT.

That is awkward for a game UI. The usual wish is to grey out or hide a share button when nothing on the device can receive text, and to decide this when the screen is built, not after a tap. Sometimes the game also wants to know which apps are there, for example to show a hint or to decide whether an invite flow is worth offering at all. Nothing in the class answers either question synchronously.

I want two new public methods on SocialWorker that Unity can call through an AndroidJavaObject and get a value back directly. canShare returns a boolean. getShareTargets returns a String array of package names. Both run the same query that createChooser already relies on, so their answers agree with what createChooser will do. Neither sends a Unity message, and so neither needs Init.

For canShare the existing code nearly gives the answer. createAppIntent(Intent.ACTION_SEND, type) returns null exactly when the query is empty, so canShare can return whether that call is non-null. I do not want two copies of the "text/plain" literal drifting apart, so I pull it into a private constant SHARE_TYPE and use it in createChooser as well. The value is unchanged, so createChooser's behaviour stays the same.

getShareTargets needs the actual ResolveInfo list, and createAppIntent throws that away. Instead of duplicating the getPackageManager().queryIntentActivities call, I move it into a small private helper, resolveActivities(Intent), that returns the list. createAppIntent then calls the helper in place of the inline query. It still builds the same intent with setType and still returns null on an empty list. getShareTargets builds its own ACTION_SEND intent with SHARE_TYPE and walks the list from the helper.

I considered a different route: have createChooser report availability through a new result code, or add a "dry run" flag to createChooser. Both keep the answer asynchronous and tie it to Init, which is exactly what the game wants to avoid. Changing createChooser's signature would also break the existing callers, which pass four arguments. Separate query methods leave createChooser and its "1" and "2" messages untouched.

Package names, not labels, are what getShareTargets returns. Labels need loadLabel and depend on locale. Package names are stable and are what a game would compare against. One app often exposes several activities that accept a text send, so the raw list repeats packages. I keep the first occurrence of each name, in the order the package manager returns them. A ResolveInfo for this query should carry activityInfo, but I skip any entry where it is null rather than risk a NullPointerException inside the loop.

Error handling follows the file's own pattern: catch Exception, log it under "ZenbeNoSDKPlugin" with the method name, and fall back. The fallback here is a return value instead of a UnitySendMessage. canShare answers false and getShareTargets answers an empty array. Returning an empty array instead of null keeps the Unity side simple, since it can always read Length. A failing query therefore looks like "nothing can share", which is the safe reading for a button.

Two concrete cases. First, take a device where one messaging app has two activities that accept text/plain and a notes app has one. Today the game can only call createChooser, and ShareActivity starts. After the change, canShare returns true and getShareTargets returns two entries, the messaging package once and then the notes package. Second, take a device with no text handler. Today createChooser sends "OnSocialWorkerResult" with "1" to whatever object Init named, or to a null name if Init was never called. After the change, canShare returns false and getShareTargets returns an empty array, with no Init needed. createChooser itself still sends "1" in that case.

Other callers are unaffected. Init, createChooser and the TAG field keep their names and signatures. The test that passes a null links array still ends in the catch with "2", because the loop over links in createChooser does not change. The class header comment describes only Init and createChooser, so I extend it to mention the two queries and their fallbacks. That way it no longer reads as though createChooser is the only way to learn about availability.

A test should pin down four things. canShare is false when the package manager resolves nothing and true when it resolves at least one activity. getShareTargets collapses repeated packages and keeps resolution order. Both return false or an empty array, not throw, when the query fails. Neither posts a Unity message, so calling them before Init is harmless.

@@ -4,7 +4,9 @@
  * activity handles a plain-text send, then starts ShareActivity for result with request code
  * 10002, passing the name, description, links and optional image path as extras. Through
  * UnitySendMessage it reports "1" when nothing can handle the send and "2" when an exception is
- * thrown.
+ * thrown. canShare and getShareTargets run the same plain-text query without starting anything,
+ * so the game can hide or label its share button beforehand; they send no message, need no Init,
+ * and answer false or an empty array when the query throws.
  */
 package com.zenbeno.unitysdk.share;
 
@@ -20,6 +22,7 @@
 
 public class SocialWorker  {
 	public static final String TAG = SocialWorker.class.getSimpleName();
+	private static final String SHARE_TYPE = "text/plain";
 	public SocialWorker() {
     }
     
@@ -34,7 +37,7 @@
 	public void createChooser( String appName, String appDesc, String[] links,
 			String imagePath) {
 		try {
-			String type = "text/plain";
+			String type = SHARE_TYPE;
 
 			Intent intent = createAppIntent(Intent.ACTION_SEND, type);
 
@@ -74,6 +77,46 @@
 	}
 	
 	/**
+	 * Tells the game whether createChooser would find any app for a plain-text send, without
+	 * starting anything. Answers false when the query itself throws.
+	 */
+	public boolean canShare() {
+		try {
+			return createAppIntent(Intent.ACTION_SEND, SHARE_TYPE) != null;
+		} catch (Exception e) {
+			Log.e("ZenbeNoSDKPlugin", "canShare", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Package names of the apps that handle a plain-text send, each listed once in the order the
+	 * package manager returns them. Empty when nothing matches or the query throws.
+	 */
+	public String[] getShareTargets() {
+		ArrayList<String> packages = new ArrayList<String>();
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType(SHARE_TYPE);
+
+			List<ResolveInfo> ris = resolveActivities(intent);
+			for (ResolveInfo ri : ris) {
+				if (ri.activityInfo == null) {
+					continue;
+				}
+				String packageName = ri.activityInfo.packageName;
+				if (!packages.contains(packageName)) {
+					packages.add(packageName);
+				}
+			}
+		} catch (Exception e) {
+			Log.e("ZenbeNoSDKPlugin", "getShareTargets", e);
+			return new String[0];
+		}
+		return packages.toArray(new String[packages.size()]);
+	}
+
+	/**
 	 * The returned intent is used only as a check that a handler exists: null when the query finds
 	 * nothing, otherwise the unused implicit intent.
 	 */
@@ -84,8 +127,7 @@
 			Intent intent = new Intent(action);
 			intent.setType(type);
 
-			List<ResolveInfo> ris = UnityPlayer.currentActivity
-					.getPackageManager().queryIntentActivities(intent,PackageManager.MATCH_DEFAULT_ONLY);
+			List<ResolveInfo> ris = resolveActivities(intent);
 
 			if (ris.isEmpty()) {
 				return null;
@@ -96,6 +138,11 @@
 			throw e;
 		}
 	}
+
+	private List<ResolveInfo> resolveActivities(Intent intent) {
+		return UnityPlayer.currentActivity.getPackageManager()
+				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+	}
 	
 	
 }
